When someone taps confirm in the job application popup with a question still unanswered, the popup only reports a failure to its host and looks exactly as it did before. With several questions in a tall list, the user has to hunt for the one they missed, and may give up on applying.

After a failed confirm, every unanswered question should carry a short visible message, and the first of them should be brought into view where the list can scroll. A message should go away once its question is answered. Hosts must keep getting the same callbacks as today.

The confirm handler goes through the groups in order, and at the first one whose getChooseString() is null it calls callback.onClickFailure() and returns. That is all that happens on this path. No view changes, and onClickFailure takes no argument, so the host is not told which question stopped it. The host can show a general message at best, unless it goes through the popup's own groups itself.

The popup is the right place to fix this, because it knows both which group failed and where that group sits on screen. Passing an index through onClickFailure would be the other obvious route, but every class that implements the callback would then have to change, and each would have to find the view and mark it. I leave the interface alone and let the popup mark its own questions before it calls the host.

Stopping at the first gap is fine for deciding that the confirm failed, but poor for telling the user about it. If two questions are open and only the first is marked, the user fixes one, taps again and is sent back again. So on failure I look at all groups and mark each one that has no answer. The loop that builds the result still stops where it does now, so the content of selectedList on a failed confirm is what it is today.

For the mark itself I considered writing a suffix into the question title through setChooseTitle. That mixes a passing state into the question text, and the text would have to be rebuilt to take the suffix off again. A small red TextView under each group is cleaner. It is created together with the group, starts as GONE and therefore takes no space, margin included, until it is needed. It also asks nothing new of GroupSelectView.

Both addGroupViews and addDefaultGroups create a group, give it layout parameters with a 36 dp top margin after the first, record it in groupViews and add it to chooseLayout, in the same lines. The hint has to be created in both, because the list of hints is read with the same index as groupViews. If one of the two methods forgot it, a failed confirm would run past the end of the hint list. I move the shared steps into a single addGroup method, so a group and its hint always arrive as a pair.

Order inside addGroup matters a little. The group goes into chooseLayout first and its hint right after, so the message appears below the options it refers to. Above the group it would be 36 dp away from its own question and closer to the previous one, since that margin belongs to the group. This relies on chooseLayout stacking its children vertically, which is probably the case given match-parent groups with top margins, but it should be checked in the layout.

The message also has to go away when the question is answered. Clearing it only on the next confirm would be simpler, but a red line under a question the user has just answered is misleading. I do not know of a selection listener on GroupSelectView, so I do not count on one. Instead I use a pre-draw listener: choosing an option almost certainly redraws the group, and at that moment the popup can ask the group again whether it has an answer.

That listener runs before every frame, so it must be cheap. It looks only at hints that are currently visible, and calls getChooseString() only for those. Before the first failed confirm it does nothing beyond checking a few visibilities. It always returns true, so it never holds back a frame. Setting a hint to GONE there asks for a new layout, and the gap closes on the following frame.

Registration needs care. A view tree observer belongs to the window the view is attached to, and a popup gets a new window each time it is shown, so a listener added once while the views are built would be lost after the first dismissal. I register it in showAtLocation, after the call to super. If that method is called while the popup is already up, a second registration would pile up, so I remove the listener before adding it. Removing one that is not registered is harmless.

Bringing the question into view has a timing problem. A hint that has just become VISIBLE has no position until the next layout pass, so asking at once would use old numbers. I post the request, which lets it run after that layout. The rectangle starts at the top of the group and ends at the bottom of its hint, so both the question and the message are asked for. requestRectangleOnScreen passes the request up through the parents. If one of them scrolls, it moves, and if none does, nothing happens.

The hints go up before onClickFailure is called, so a host that reacts by showing its own message finds the popup already marked. If the host dismisses the popup in that callback, the posted request runs against a detached view and has no effect. The hints keep their state in that case, which is right if the same popup is shown again, because the questions are still open. With no callback set, confirm does not get as far as this line, and that stays so.

Take three questions where only the first is answered. Today the handler passes index 0, finds null at index 1, calls onClickFailure and returns, and the screen is unchanged. With the new lines, the same tap leaves the hint at index 0 hidden, shows those at 1 and 2, asks for the second question to be brought into view, and then calls onClickFailure once. When the user answers the second question, its hint disappears on the redraw and the one at index 2 stays.

Now take the same three questions with an answer in each. getChooseString() is never null, so the failure branch is not entered, no hint is shown and nothing scrolls. The handler goes on to fill an entry for each question of type 1 or 2 as it does now. The titles are still set by the two building methods after the group is created, so index 0 with the title "Shift" still reads "1.Shift".

A test should pin down that a failed confirm calls onClickFailure exactly once and shows the hint for every unanswered group and for no other. It should check that a hint goes away after its group gets an answer and a frame is drawn, and that this still works after the popup has been dismissed and shown again. It should also check that groupViews has one entry per question in the same order, because confirm depends on that. The scrolling is best checked by hand on a small screen with enough questions to overflow it.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +65,21 @@
      * both lists.
      */
     public List<GroupSelectView> groupViews = new ArrayList<>();
+    /**
+     * Holds the "not answered" hint shown below each group, index-aligned with groupViews.
+     */
+    private final List<TextView> hintViews = new ArrayList<>();
+    /**
+     * Choosing an option redraws the group, so checking before each frame hides a hint as soon as
+     * its question is answered.
+     */
+    private final ViewTreeObserver.OnPreDrawListener answerWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            hideAnsweredHints();
+            return true;
+        }
+    };
     /**
      * Cleared and refilled on every confirm, and the same instance is passed to the callback, so a
      * caller that keeps the reference sees it change on the next confirm.
@@ -134,6 +151,8 @@
                         // selectedList may then hold only the entries for the groups before that
                         // one.
                         if (group.getChooseString() == null) {
+                            // Marks every unanswered question, not only this first one.
+                            showUnansweredHints(i);
                             callback.onClickFailure();
                             return;
                         }
@@ -174,20 +193,71 @@
         });
     }
 
+    /**
+     * Shows the hint of every group without an answer and scrolls to the first such group, if the
+     * layout can scroll.
+     */
+    private void showUnansweredHints(int firstIndex) {
+        for (int i = 0; i < groupViews.size(); i++) {
+            boolean answered = groupViews.get(i).getChooseString() != null;
+            hintViews.get(i).setVisibility(answered ? View.GONE : View.VISIBLE);
+        }
+        final GroupSelectView firstGroup = groupViews.get(firstIndex);
+        final TextView firstHint = hintViews.get(firstIndex);
+        // Posted, because a hint that has just become visible has no position before the next
+        // layout pass.
+        firstGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                int height = firstHint.getBottom() - firstGroup.getTop();
+                firstGroup.requestRectangleOnScreen(new Rect(0, 0, firstGroup.getWidth(), height));
+            }
+        });
+    }
+
+    private void hideAnsweredHints() {
+        for (int i = 0; i < hintViews.size(); i++) {
+            TextView hintView = hintViews.get(i);
+            if (hintView.getVisibility() == View.VISIBLE && groupViews.get(i).getChooseString() != null) {
+                hintView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Adds an empty group and its hidden hint to chooseLayout, and records both so that groupViews
+     * and hintViews stay index-aligned.
+     */
+    private GroupSelectView addGroup(int index) {
+        GroupSelectView groupSelectView = new GroupSelectView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (index != 0) {
+            params.topMargin = ScreenUtil2.dp2px(context, 36);
+        }
+        groupSelectView.setLayoutParams(params);
+        groupViews.add(groupSelectView);
+        chooseLayout.addView(groupSelectView);
+
+        TextView hintView = new TextView(context);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = ScreenUtil2.dp2px(context, 8);
+        hintView.setLayoutParams(hintParams);
+        hintView.setText("请先回答此题");
+        hintView.setTextColor(Color.RED);
+        hintView.setTextSize(12);
+        hintView.setVisibility(View.GONE);
+        hintViews.add(hintView);
+        chooseLayout.addView(hintView);
+        return groupSelectView;
+    }
+
     // 将group添加到容器中
     private void addGroupViews(List<SignChooseInfoEntity> chooseItems) {
         // Each question gets a 1-based number prefix, for example index 1 with title "Shift" shows
         // "2.Shift". Every group after the first gets a 36 dp top margin.
         for (int i = 0; i < chooseItems.size(); i++) {
             SelectItemEntity selectItemEntity = new SelectItemEntity();
-            GroupSelectView groupSelectView = new GroupSelectView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (i != 0) {
-                params.topMargin = ScreenUtil2.dp2px(context, 36);
-            }
-            groupSelectView.setLayoutParams(params);
-            groupViews.add(groupSelectView);
-            chooseLayout.addView(groupSelectView);
+            GroupSelectView groupSelectView = addGroup(i);
             groupSelectView.setChooseTitle((i + 1) + "." + chooseItems.get(i).getTitle());
             List<SelectItemEntity> itemDataList = new ArrayList<>();
 
@@ -219,14 +289,7 @@
     private void addDefaultGroups() {
         for (int i = 0; i < 3; i++) {
             SelectItemEntity selectItemEntity = new SelectItemEntity();
-            GroupSelectView groupSelectView = new GroupSelectView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (i != 0) {
-                params.topMargin = ScreenUtil2.dp2px(context, 36);
-            }
-            groupSelectView.setLayoutParams(params);
-            groupViews.add(groupSelectView);
-            chooseLayout.addView(groupSelectView);
+            GroupSelectView groupSelectView = addGroup(i);
             groupSelectView.setChooseTitle("1. 该岗位面试地址在“示例路1号”，你可以到场参加面试吗？");
             List<SelectItemEntity> chooseItems = new ArrayList<>();
             for (int j = 0; j < 2; j++) {
@@ -337,6 +400,10 @@
         trackPositionEvent(1, jumpEntity);
         trackPositionEvent(2, jumpEntity);
         dimBackground();
+        // Every show uses a new window with its own observer, so the watcher is registered each
+        // time. Removing it first avoids a double registration if the popup is already showing.
+        chooseLayout.getViewTreeObserver().removeOnPreDrawListener(answerWatcher);
+        chooseLayout.getViewTreeObserver().addOnPreDrawListener(answerWatcher);
     }
 
 }
